The throttle config entries for TabTemplate and GoogleTabTemplate each spell out the same rule: report loading while the tab template loads, otherwise use the config of the template inside its tabs. State that rule once so the two cannot drift apart, with unchanged results for every template.

The entries for `TabTemplate` and `GoogleTabTemplate` differ only in the class they cast to. After the cast, both check `isLoading`, return `TemplateThrottleConfig(isLoading = true)` if it is set, and otherwise pass `tabContents.template` to `TemplateThrottleConfigRegistry.getThrottleConfig`. The comment above the Google entry says `tabContents` is read without a null check, but nothing in the code ties the two branches together. Someone who adjusts the loading config for one kind of tab can easily miss the other.

I want the decision in one private helper, with each entry keeping its own cast. The two classes are cast separately and I see no shared tab type to rely on, so the helper takes the loading flag and a way to obtain the content template. That second parameter has to be a function rather than a plain `Template`. Today a loading template never has its `tabContents` read, and a plain argument would read it before the flag is checked. A loading template probably has no contents yet, so an early read could fail. Making the helper `inline` also avoids creating an extra function object on each call.

Take a `TabTemplate` with `isLoading` true. The present branch returns a config with `isLoading = true` and leaves `tabContents` alone; the helper returns the same config and never invokes its lambda. With `isLoading` false and a `ListTemplate` in the tabs, the present code looks up the config for that `ListTemplate`, and the helper passes the same object to the same lookup. `GoogleTabTemplate` gives the same pair of results.

The helper's signature needs an import of `Template`. `TabTemplateInternal` has a separate entry that I leave alone, because its contents probably need null handling that this rule does not include. `ScreenRenderer` calls `registerThrottleConfigFactories()` without arguments, and that call stays valid. A test should cover both tab classes in both states, and for the loading state it should check that the contents are not read.

@@ -21,6 +21,7 @@
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.SectionedItemTemplate
 import androidx.car.app.model.TabTemplate
+import androidx.car.app.model.Template
 import androidx.car.app.model.signin.SignInTemplate
 import androidx.car.app.navigation.model.MapTemplate
 import androidx.car.app.navigation.model.MapWithContentTemplate
@@ -217,11 +218,7 @@
       // the template inside tabContents.
       put(TabTemplate::class.java) { t ->
         val tabTemplate = t as TabTemplate
-        if (tabTemplate.isLoading) {
-          TemplateThrottleConfig(isLoading = true)
-        } else {
-          TemplateThrottleConfigRegistry.getThrottleConfig(tabTemplate.tabContents.template)
-        }
+        tabThrottleConfig(tabTemplate.isLoading) { tabTemplate.tabContents.template }
       }
 
       put(TabTemplateInternal::class.java) { t ->
@@ -238,12 +235,16 @@
       // contents template decides, and tabContents is read without a null check.
       put(GoogleTabTemplate::class.java) { t ->
         val tabTemplate = t as GoogleTabTemplate
-        if (tabTemplate.isLoading) {
-          TemplateThrottleConfig(isLoading = true)
-        } else {
-          TemplateThrottleConfigRegistry.getThrottleConfig(tabTemplate.tabContents.template)
-        }
+        tabThrottleConfig(tabTemplate.isLoading) { tabTemplate.tabContents.template }
       }
     }
   }
+
+  /** Returns the config of a tab template; [contentTemplate] is only read when not loading. */
+  private inline fun tabThrottleConfig(isLoading: Boolean, contentTemplate: () -> Template) =
+    if (isLoading) {
+      TemplateThrottleConfig(isLoading = true)
+    } else {
+      TemplateThrottleConfigRegistry.getThrottleConfig(contentTemplate())
+    }
 }
